When the server refuses or never receives a look deletion, the user ends up with the look gone from the device although it still exists online, and the use case reports a DeleteError on top. Nothing puts the local data back. Looks should disappear from the device only after the server has accepted their deletion, so that a failed attempt leaves local data alone and can be retried. Once the server has accepted, the caller should get its response even if clearing the local copies throws an exception; that exception should be logged.

The use case runs DeleteLooksOffline first, drops whatever it returns, and only then calls DeleteLooksOnApi. If the API step gives a Left, its sourceException is thrown, onError logs it and the caller receives a DeleteError. By that time the local removal has already run, and the comment above the when admits that nothing reverses it. So the failure result is misleading: it says the deletion failed while the device has probably already lost the looks.

The cause is purely the order of the two steps. The server is the step that can fail for ordinary reasons such as a lost connection, and it is also the one whose answer decides whether the use case succeeded. Running the irreversible local step before that answer is known means guessing, and a wrong guess leaves the device and the server disagreeing.

One alternative is to keep the local step first and restore the looks when the server fails. That would mean taking copies from seven repositories, including albums, streams and indexes, and writing them back in a consistent state, with a restore that can itself fail halfway. Asking the server first needs none of that. DeleteLooksOffline and DeleteLooksOnApi are built with the same arguments and executed with the same params as today; only the moment at which the local one runs moves, into the Right branch of the server result.

Take a deletion where the server step returns a Left whose sourceException is an IOException with the message "timeout". Today DeleteLooksOffline executes, then the exception is thrown, "timeout" is logged under DeleteLooks, and the caller gets a DeleteError with the local step already done. With the new order the same exception is thrown and logged and the same DeleteError comes back, but DeleteLooksOffline is never constructed, so the repositories are not touched and the user can try again.

Reversing the order raises a question that did not exist before: what if the local step throws after the server has accepted? At present such an exception would skip the server call and become a DeleteError, which is fair because nothing has been deleted online. After the swap, the same path would report a failure for a deletion that did happen, and invite a retry for looks the server no longer has. I therefore move the local step into a private deleteFromDevice function that catches an Exception, logs it with the same tag and the same empty-string fallback for a null message, and lets the Right branch go on to return result.b.

For example, if the server answers with a Right and a repository throws an IllegalStateException with the message "disk full" that escapes the local step, the caller receives the server's response and "disk full" is logged. A Left returned by DeleteLooksOffline is already discarded today, and I leave it that way; treating a thrown exception as equally non-decisive fits that. I catch Exception rather than Throwable, so a serious Error still travels to onError and is not swallowed by the cleanup.

There are visible consequences to accept. Local copies now stay until the server has answered, so a screen that reads from the repositories probably shows the look for the length of the request, and without a connection nothing is removed locally at all. That is the point of the change, but it is worth checking in the look detail screen, whose module takes a DeleteLooksOnline. There is also a case the order cannot solve: if the server deletes the look but its answer is lost, the device still holds a copy. A retry then depends on how the server treats a repeated deletion, which still has to be checked.

The constructor and the signature of instantiate stay as they are, so the injection code that builds this class keeps compiling. The error handler keeps its behaviour too, and the delete.looks.online introspection still wraps the whole chain. Several comments would become false, though: the overview at the top describes the local step as always first, and the remark in onError says any throwable from either step arrives there. Both need to describe the new order.

Tests should pin three things. With a failing API, the result is a DeleteError and no repository receives a deletion. With a succeeding API, the local step runs after the API call and the response is returned. With a succeeding API and a local step that throws, the response is still returned and the exception is logged.

@@ -1,8 +1,8 @@
 /*
- * Deletes looks in two steps inside one use case: first from the on-device repositories through
- * DeleteLooksOffline, then on the server through DeleteLooksOnApi. The local step always runs
- * first, and its return value is discarded. A Left from the server step is turned into a thrown
- * exception, so every failure goes through the single onError handler, which logs it and wraps it
+ * Deletes looks in two steps inside one use case: first on the server through DeleteLooksOnApi,
+ * then from the on-device repositories through DeleteLooksOffline. The local step only runs after
+ * the server step succeeds, and its return value is discarded. A Left from the server step is
+ * rethrown, so its failure goes through the single onError handler, which logs it and wraps it
  * in DeleteError. The whole run is measured under the "delete.looks.online" introspection tag.
  */
 package com.selbenex.usecases.looks
@@ -40,34 +40,29 @@
                         internal val userId: String) : StandaloneUseCase<DeleteLookParams, DeleteError, DeleteLooksResponse> {
 
     /**
-     * Instantiates the UseCase for real usage
+     * Instantiates the UseCase for real usage. The device keeps its looks until the server has
+     * accepted the deletion, so a failed call removes nothing locally.
      *
      * @param params Parameters of the UseCase
      * @return UseCase instantiated and ready for being executed
      */
     override fun instantiate(params: DeleteLookParams): UseCase<DeleteError, DeleteLooksResponse> =
             UseCase.Execute {
-                // First we delete the objects in the device
-                DeleteLooksOffline(log,
-                                   blacklistRepository,
-                                   looksRepository,
-                                   streamRepository,
-                                   currentUserStreamRepository,
-                                   albumRepository,
-                                   userAlbumsRepository,
-                                   albumIndexRepository,
-                                   userId).execute(params)
-                // Then we call the server of the delete
+                // First we call the server of the delete
                 val result = DeleteLooksOnApi(log, api).execute(params)
-                // A Right becomes the use case's result; a Left is rethrown as its sourceException
-                // so it reaches onError instead of being returned. By then the local deletion has
-                // already been carried out and nothing here reverses it.
+                // A Right becomes the use case's result once the device has been cleaned up; a Left
+                // is rethrown as its sourceException so it reaches onError instead of being
+                // returned, and the objects in the device are left alone.
                 when (result) {
-                    is Either.Right -> result.b
+                    is Either.Right -> {
+                        deleteFromDevice(params)
+                        result.b
+                    }
                     is Either.Left -> throw result.a.sourceException
                 }
             }.onError {
-                // Any throwable from either step arrives here; a null message is logged as an
+                // Failures of the server step arrive here, while exceptions of the local step are
+                // handled in deleteFromDevice; a null message is logged as an
                 // empty string.
                 log.e("DeleteLooks", it.message ?: "", it)
                 // The throwable is kept inside DeleteError as the use case's error value.
@@ -75,4 +70,24 @@
             }
                     .withIntrospection(ChicPerformanceModule(log, "delete.looks.online"))
                     .build()
+
+    /**
+     * Deletes the objects in the device after the server has deleted them. An exception is only
+     * logged, because the deletion itself has already succeeded by then.
+     */
+    private fun deleteFromDevice(params: DeleteLookParams) {
+        try {
+            DeleteLooksOffline(log,
+                               blacklistRepository,
+                               looksRepository,
+                               streamRepository,
+                               currentUserStreamRepository,
+                               albumRepository,
+                               userAlbumsRepository,
+                               albumIndexRepository,
+                               userId).execute(params)
+        } catch (e: Exception) {
+            log.e("DeleteLooks", e.message ?: "", e)
+        }
+    }
 }
